Typing in the child name field of the expense flow does more work per keystroke than it needs to. Every suggestion update posts its own focus task, and each task calls into the keyboard, so a quick burst of updates queues several requestFocus/clearFocus and show/hide calls, of which only the last matters. Echoing the search text back also copies the field's whole text into a new string just to compare it. Typing should stay smooth as the child list grows: one focus and keyboard change per burst of updates, with the same final state and no needless copies.

Two paths run on nearly every keystroke in this fragment. The first starts when the search text changes: the watcher forwards it to the view model, the suggestions are recomputed, and the observer calls onChildrenChanged. That method calls requestFieldFocus on every update, with false for a non-empty list and true for an empty or null one. The second is the echo of the search text: the observer calls onSearchTextChanged, which compares the view model's text with the field's text.

requestFieldFocus today allocates a fresh WeakReference and posts a fresh lambda to binding.nameInput each time it is called. Each posted task then runs applyFocus, which calls requestFocus plus KeyboardHelper.showKeyboard, or clearFocus plus KeyboardHelper.hideKeyboard. The keyboard helpers most likely go through the input method manager, which is a cross-process call and the most expensive step here. If three suggestion updates arrive before the next loop turn, for example a list that is empty, then non-empty, then empty again, three tasks queue up. They run in order, so the keyboard is shown, hidden and shown again, yet only the last request decides what the user finally sees. onResume adds another request on top whenever the stored suggestions are an empty list.

The cause is that requests are posted one by one and never merged. The state that matters is simply "the latest mode wanted for this field", and it only needs to be applied once per loop turn. So I keep that latest mode in a field, pendingKeyboard, and remember the reference of the task that is already posted and not yet run in pendingFocusRef. A new request for the same field only overwrites pendingKeyboard and returns. When the posted task runs, it clears pendingFocusRef and calls the existing applyFocus with the mode current at that moment. Any later request finds nothing pending and posts again.

I also considered skipping the keyboard call when the field already seems to be in the wanted state, for example when it already has focus and "show" was the last mode applied. I rejected that. If the user dismisses the keyboard with back and an asynchronous suggestion load then finishes with an empty list, the present code opens the keyboard again, and a state-based skip would silently stop doing that. Merging requests does not have this problem. The final mode is always that of the last request, and it is applied no later than under the present code, because the single task sits where the first of the old tasks would have sat. The number of applyFocus runs drops from one per request to one per loop turn, and nothing the user ends up seeing changes.

The weak reference stays, for the same reason as before: the posted task must not hold the field after the view is gone. Comparing pendingFocusRef.get() with binding.nameInput also covers a recreated view. A request for a new field never matches the reference of an old field, so it posts its own task. If a task for the old field is still queued when that happens, the old task sees that its reference is no longer the pending one and drops out, and the new task applies the latest mode to the current field. The present code would have run the stale task against a detached field. applyFocus already tolerates that case, so dropping the task costs nothing visible. A reference whose field was collected returns null from get(), never matches, and so never blocks a new post.

One edge case needs a thought: a task posted on a view that is not yet attached. View.post keeps such tasks in the view's own run queue and runs them when the view attaches, so pendingFocusRef is cleared then. If that view is thrown away without ever attaching, the next view has a new field, so its requests do not match the stale reference and go through normally.

The second path is onSearchTextChanged. It calls field.getText().toString() on every echo. getText() returns an Editable, so toString() allocates a char array and a String holding the whole text, only for the equals check that follows. In the common case the two texts are equal, because the view model is just sending back what the user typed. For the input "Ann", the present code builds a new String "Ann", compares it with "Ann", finds them equal and writes nothing. With the new code the Editable is kept as a CharSequence and compared through StringUtils.equals, which the file already uses through commons-lang3. For a String and a non-String that method compares the lengths and then the characters in place, so "Ann" against the field's "Ann" is still equal and nothing is written, with no allocation.

When the texts differ the outcome stays exactly as it is. Take the view model text "Anna" while the field still shows "Ann": the lengths differ, equals returns false, the watcher's next change is suppressed, the text is set, the cursor moves to the end, and iconView becomes visible because the text is not empty. A null text still becomes "" and a null Editable is still treated as "". So a field showing "Ann" gets cleared, iconView is hidden, and a field that is already empty is left alone, just as now.

onChildrenChanged itself keeps its branches as they are. The visibility toggles and adapter.setItems calls stay put, and only its Javadoc gains a sentence saying that focus requests from several updates in a row collapse into one. The comment in onResume still holds. A loaded but empty list there still asks for the keyboard, and that request now folds into any request already pending, which the comment should say. The Javadoc of requestFieldFocus also needs updating so that it describes the merging and not just the weak reference.

Nothing outside the fragment changes. newInstance, the tags used by the activity and the listener calls stay the same, so the activity's use of newInstance and commitFragmentOptionalBackStack with CLASS_TAG works as before. All new state is private, it is only read and written on the main thread, where observers, lifecycle callbacks and posted tasks all run, so it needs no synchronisation.

A test should pin down the merging. Call requestFieldFocus with true, false and true before the looper runs, then run the looper. Exactly one task should run, the field should have focus, and the keyboard show path should be taken once, with no hide. After that a single false request should post a new task, since nothing is pending any more. For the text echo, a test should check that equal texts leave the field and the suppression untouched, and that "Ann" against "Anna", null against "Ann", and "" against an empty field behave as described above.

@@ -77,6 +77,17 @@
      */
     private ChildEntity selectedChild;
 
+    /**
+     * Keyboard mode wanted by the latest focus request; read when the pending request runs.
+     */
+    private boolean pendingKeyboard;
+
+    /**
+     * Reference of the focus request that is posted and has not run yet, or null when none is
+     * pending. Further requests for the same field only update pendingKeyboard.
+     */
+    private WeakReference<TextInputEditText> pendingFocusRef;
+
     public ChildFragment() {
         // Required empty public constructor
     }
@@ -92,7 +103,8 @@
     /**
      * A non-empty list is shown and the keyboard hidden; an empty list shows emptyText and opens
      * the keyboard so a new name can be typed. Null clears the list and opens the keyboard without
-     * changing visibilities.
+     * changing visibilities. Focus requests from several updates in a row collapse into one, so
+     * only the mode of the last update reaches the keyboard.
      */
     private void onChildrenChanged(List<ChildEntity> children) {
         if (children != null) {
@@ -114,14 +126,15 @@
 
     /**
      * Writes only when the texts differ and suppresses the resulting change, so the watcher does
-     * not send the same text back to the view model.
+     * not send the same text back to the view model. The field text is compared in place, without
+     * copying it into a new string on every echo.
      */
     private void onSearchTextChanged(String text) {
         final TextInputEditText field = binding.nameInput;
         final String safeText = (text == null) ? "" : text;
-        final String fieldText = (field.getText() == null) ? "" : field.getText().toString();
-
-        if (!safeText.equals(fieldText)) {
+        final CharSequence fieldText = (field.getText() == null) ? "" : field.getText();
+
+        if (!StringUtils.equals(safeText, fieldText)) {
             searchWatcher.suppressNextChange();
             field.setText(safeText);
             field.setSelection(field.getText().length());
@@ -171,10 +184,30 @@
 
     /**
      * The weak reference keeps the posted task from holding the field after the view is gone.
+     * Requests made before the posted task runs are folded into it, so a burst of updates costs
+     * one focus change and one keyboard call, and the last request decides the mode.
      */
     private void requestFieldFocus(boolean forceKeyboard) {
-        final WeakReference<TextInputEditText> fieldRef = new WeakReference<>(binding.nameInput);
-        binding.nameInput.post(() -> applyFocus(fieldRef, forceKeyboard));
+        final TextInputEditText field = binding.nameInput;
+        pendingKeyboard = forceKeyboard;
+        if ((pendingFocusRef != null) && (pendingFocusRef.get() == field)) {
+            return;
+        }
+        final WeakReference<TextInputEditText> fieldRef = new WeakReference<>(field);
+        pendingFocusRef = fieldRef;
+        field.post(() -> applyPendingFocus(fieldRef));
+    }
+
+    /**
+     * A task whose reference was replaced by a request for a newer field is dropped; the newer
+     * task applies the latest mode instead.
+     */
+    private void applyPendingFocus(WeakReference<TextInputEditText> ref) {
+        if (ref != pendingFocusRef) {
+            return;
+        }
+        pendingFocusRef = null;
+        applyFocus(ref, pendingKeyboard);
     }
 
     // With 15 or more children, a new child can only be added with a non-blank search text
@@ -264,7 +297,7 @@
         binding.nameInput.addTextChangedListener(searchWatcher);
 
         // A loaded but empty suggestion list opens the keyboard on return; a null value, meaning
-        // not yet loaded, is left to onChildrenChanged.
+        // not yet loaded, is left to onChildrenChanged. The request folds into any pending one.
         final List<ChildEntity> children = viewModel.getChildSuggestions().getValue();
         if ((children != null) && children.isEmpty()) {
             requestFieldFocus(true);
